A settings screen may leave out its save or restore action, but the save row still shows both buttons, and the one without an action does nothing when tapped. Show only the buttons that have an action, so users never meet a dead control.

Both `saveCallback` and `restoreCallback` are constructor parameters that default to null, so the adapter explicitly allows a screen to supply one, both or neither. The SAVE branch does not follow that through. It hands each callback straight to `setOnClickListener`, and a null there only means that no handler runs. Nothing in the branch touches the button's visibility, so a screen without a restore action still offers a restore button that ignores the tap.

The callback itself already says whether the action exists, so I derive the visibility from it. A separate boolean option per button would let a caller ask for a visible button with no handler, which is the state I want to rule out. Disabling the button would also stop the dead tap, but it would suggest that the action may become available later, and these callbacks are fixed when the adapter is constructed. I choose `View.GONE` over `View.INVISIBLE` so that the missing button takes up no space.

With a non-null `saveCallback` and a null `restoreCallback`, the present lines leave both buttons as the layout has them, and only the save button reacts. With the new lines the save button is `VISIBLE` with its handler and the restore button is `GONE`. With both callbacks set, both buttons are `VISIBLE` and keep their handlers, and the lucid dream settings screen is such a case, because it passes both. I set `VISIBLE` explicitly instead of only hiding, so that each bind decides the state completely and does not depend on an earlier one.

If both callbacks are null, both buttons disappear but the row itself stays in the list, and leaving that row out remains the screen's job. The layout still has to be checked for how the remaining button sits when its neighbour is gone. A test should bind a SAVE row with each of the four combinations of callbacks, check both visibilities, and check that a click on a visible button reaches its own callback. The class comment should also state the rule, since callers now choose the buttons through these parameters.

@@ -41,7 +41,8 @@
 /**
  * items is held by reference and setIBandItems clears and refills that same list, so a list passed
  * in by the caller changes with it. saveCallback and restoreCallback are used only by the SAVE
- * row.
+ * row. Each one is optional: the row shows the save or restore button only when its callback is
+ * given, so a screen leaves out an action by leaving out the callback.
  */
 class SettingsAdapter(val context: Context, var items: MutableList<SettingsViewModel>, private val saveCallback: View.OnClickListener? = null, private val restoreCallback: View.OnClickListener? = null): RecyclerView.Adapter<SettingsAdapter.SettingsViewHolder>() {
     /**
@@ -352,11 +353,18 @@
                 }
 
                 SettingsViewType.SAVE -> {
-                    // No setting is bound for this row. When either callback is null, that button
-                    // gets no click handler.
+                    // No setting is bound for this row. A button whose callback is null is hidden,
+                    // because a tap on it would do nothing. Visibility is set both ways so that
+                    // every bind leaves the row in the right state.
                     val binding: ItemBaseSettingsSaveBinding? = DataBindingUtil.bind(itemView)
-                    binding?.saveChangesButton?.setOnClickListener(saveCallback)
-                    binding?.restoreDefaultsButton?.setOnClickListener(restoreCallback)
+                    binding?.saveChangesButton?.apply {
+                        setOnClickListener(saveCallback)
+                        visibility = if (saveCallback != null) View.VISIBLE else View.GONE
+                    }
+                    binding?.restoreDefaultsButton?.apply {
+                        setOnClickListener(restoreCallback)
+                        visibility = if (restoreCallback != null) View.VISIBLE else View.GONE
+                    }
                 }
 
                 SettingsViewType.HIDDEN -> { /* hidden rows have nothing to bind */ }
